The compose row misbehaves on narrow or oddly configured screens. The text area width comes straight from the canvas width, leftPercent, a 12 pixel margin and smallGap, and nothing stops it from falling below the send button's width or even below zero. When that happens the right-aligned button is painted left of where the text area starts. Separately, taps on the button are tested against a rectangle worked out from itemWidth, not from where the button is painted, so the two rarely line up. The row should stay usable at any width, and a tap should land on what is drawn.

The constructor sizes the text area as (100 - AppResources.leftPercent) * canvasWidth / 100 - 12 - AppResources.smallGap and hands that straight to new TextArea. Nothing bounds the result. paintItem then puts the send button at contentLeft + textArea.getWidth() - sendButton.getWidth(), so that its right edge meets the text area's right edge. That placement is only sensible while the text area is at least as wide as the 50 pixel button.

Take a 128 pixel canvas with leftPercent 50. The width is 64 - 12 - smallGap = 52 - smallGap. For any smallGap above 2 that is less than 50, and the button's left edge lands at leftMargin + smallGap + (52 - smallGap) - 50. That is left of the point where the heading and the text area start. On a smaller canvas, or with leftPercent near or above 100, the width goes to zero or below, and a TextArea with a negative width cannot be drawn or typed into. None of these are exotic inputs: leftPercent and smallGap are shared resource values, and the canvas width depends on the device.

The second weakness is in findPosition. It tests the text area with the same left and top that paintItem uses, but it tests the button at itemWidth - sendButton.getWidth() - 12. Painting uses leftMargin + smallGap + textArea.getWidth() - sendButton.getWidth(). Take the 240 pixel canvas and leftPercent 25 from the old constructor comment. The painted left edge works out to leftMargin + smallGap + (168 - smallGap) - 50 = leftMargin + 118, with smallGap cancelling out. If the list passes 240 as itemWidth, the hit rectangle starts at 178. Those two agree only when leftMargin is exactly 60. With leftMargin 40, say, the button is drawn from 158 to 208 but tapped from 178 to 228. The left 20 pixels of the visible button do nothing, and 20 pixels of empty space to its right act as the button. After the width clamp the painted position moves again on narrow screens, so the mismatch gets worse unless both sides use one formula.

For the width I want a floor, not a new layout. The smallest width that keeps the existing design coherent is the button's own width. At that width the right-aligned button sits exactly under the text area's left edge, and the text area has a positive size. I am not going to shrink the button or stack it differently. That would change how the row looks on screens where it works today, and the task is only about the cases where it breaks. Capping the text area at the space left on the canvas would conflict with the floor on a very narrow canvas. Between "too wide to fit" and "impossible to use", the floor is the better choice.

To name that floor I turn the literal 50 and 22 passed to new CheckBox into BUTTON_WIDTH and BUTTON_HEIGHT. The floor then cannot drift from the size the button is really given. The CheckBox is still created after the TextArea, as it is now, so any order dependence between those two constructors stays as it is. The width formula moves into a small static helper, textAreaWidth, which takes the canvas width. Its doc comment carries the old 240/25 example and says when the clamp applies. The comment that used to sit above the inline formula goes away with it, so nothing in the constructor describes a formula that is no longer there.

For the hit-testing I want one source of truth, not a second formula fitted to the first. I add small private helpers for the content's left edge, the text area's top, the button's left edge and the button's top. Each takes the row's top where it needs it. paintItem and findPosition both call them, so by construction a tap is tested against exactly the rectangle that was drawn. The button-left helper also never returns anything left of the content edge. With the width floor that should not happen, since TextArea.getWidth() presumably returns the width it was built with. But if the text area ever reports a smaller width, the button still will not slide under the image column.

An alternative would be to keep using itemWidth in findPosition and change paintItem to right-align against the width it is given. I am rejecting that. The width parameter of paintItem is only used today for the highlight fill, and the separator already spans the full canvas width. Moving the painted button would change what users see on every screen. Aligning the tap area with the drawing changes only where taps count, and that was wrong before.

findPosition keeps its signature, since the row implements ListItem5 and the host list calls it. itemWidth no longer takes part in the button rectangle. I state that in the method comment and replace the sentence that says the button rectangle starts at itemWidth minus the button width minus 12, because that sentence would become false. The rest of the contract stays: the text area is tested first, then the button; a hit moves focusIndex and returns 0 or 1; a miss returns -1 and leaves focus alone. itemX is still read as the row's top.

The row height is untouched. It still stacks padding, two tiny gaps, the text area height, the button height and mediumGap, then rises to at least leftMargin + smallGap. Because the button top is this.height - buttonHeight - mediumGap below the row top and the height already includes the text area and both tiny gaps, the two hit rectangles still cannot overlap vertically. The test order therefore does not decide anything except in the degenerate case where a widget reports a different height than it was given.

Inside the button-top helper I read this.height explicitly. paintItem has its own height parameter that shadows the field, and the old code used this.height there too, so behaviour is unchanged. The helper simply has no shadowing name in scope.

Nothing changes for what the guild screen does with the row. It builds the item with new ComposeItem(0, GameApp.modeId), calls setImage(null) to force a re-fetch, reads getTextArea().getInputText() and clears it with onTextInput(""). None of those paths touch the width or the hit rectangles. On a standard 240 pixel canvas with leftPercent 25 the text area is still 168 - smallGap wide, well above 50, so nothing moves visually. Only the button's tap area shifts to sit under the painted button.

For the 128/50 example, the new width is BUTTON_WIDTH, 50, whenever smallGap exceeds 2. The button is painted and hit from leftMargin + smallGap to leftMargin + smallGap + 50, directly under the text area. Before, the button overhung to the left, and the tap area was wherever itemWidth put it.

A test should pin down three things. First, the text area width for a normal configuration equals the old formula. Second, for a configuration where the formula gives less than 50, or a negative number, the width is exactly 50. Third, for several leftMargin values, a tap at the painted button's left and right edges returns 1, a tap one pixel outside returns -1, and a tap inside the text area returns 0 and sets getIndex() to 0.

@@ -23,19 +23,20 @@
    private int imageId;
    private Image image;
 
+   // Size of the send button. The text area is never made narrower than BUTTON_WIDTH, so the
+   // button, which is right-aligned under it, never starts left of the text area.
+   private static final int BUTTON_WIDTH = 50;
+   private static final int BUTTON_HEIGHT = 22;
+
    public ComposeItem(int itemId, int imageId) {
       this.image = null;
       this.pageTag = 0;
-      // Text area width is the right-hand share of the canvas left after leftPercent, less a 12
-      // pixel margin and smallGap. For a 240 pixel canvas and leftPercent 25, that is 180 - 12 -
-      // smallGap.
-      int width =
-         (100 - AppResources.leftPercent) * GameApp.gameCanvas.getWidth() / 100 - 12 - AppResources.smallGap;
+      int width = textAreaWidth(GameApp.gameCanvas.getWidth());
       this.textArea =
          new TextArea(width, 32, GameApp.blackFont);
       this.textArea.setTag("textarea");
       this.textArea.setMasked(true);
-      this.sendButton = new CheckBox(50, 22);
+      this.sendButton = new CheckBox(BUTTON_WIDTH, BUTTON_HEIGHT);
       this.sendButton.setLabel("G\u1eedi");
       this.sendButton.setTag("btPost");
       this.imageId = imageId;
@@ -51,6 +52,21 @@
       this.focusIndex = 0;
    }
 
+   /**
+    * Width for the text area: the right-hand share of the canvas left after leftPercent, less a
+    * 12 pixel margin and smallGap. For a 240 pixel canvas and leftPercent 25, that is 180 - 12 -
+    * smallGap. On a narrow canvas, or with a large leftPercent or smallGap, that share can fall
+    * below the send button's width or even below zero; the result is then raised to BUTTON_WIDTH
+    * so the text area stays usable and the right-aligned button does not slide left of it.
+    */
+   private static int textAreaWidth(int canvasWidth) {
+      int width = (100 - AppResources.leftPercent) * canvasWidth / 100 - 12 - AppResources.smallGap;
+      if (width < BUTTON_WIDTH) {
+         width = BUTTON_WIDTH;
+      }
+      return width;
+   }
+
    public final void paintItem(Graphics graphics, int x, int y, int width, int height, boolean selected) {
       if (selected) {
          graphics.setColor(AppResources.highlightColor);
@@ -71,18 +87,14 @@
 
       GameApp.blackFont.drawString(graphics,
          "N\u1ed9i dung \u0111\u0103ng",
-         0 + AppResources.leftMargin + AppResources.smallGap, y, 20);
-
-      textArea.paintText(graphics, 0 + AppResources.leftMargin + AppResources.smallGap,
-         y + AppResources.padding + AppResources.tinyGap, this.focusIndex == 0 ? selected : false);
+         contentLeft(), y, 20);
+
+      textArea.paintText(graphics, contentLeft(), textTop(y),
+         this.focusIndex == 0 ? selected : false);
 
       // The button's right edge lines up with the text area's right edge, and it sits mediumGap
       // above the row's bottom.
-      sendButton.paintCheckBox(graphics,
-         0
-            + AppResources.leftMargin + AppResources.smallGap + this.textArea.getWidth()
-            - this.sendButton.getWidth(),
-         y + this.height - this.sendButton.getHeight() - AppResources.mediumGap, 20,
+      sendButton.paintCheckBox(graphics, buttonLeft(), buttonTop(y), 20,
          this.focusIndex == 1 ? selected : false);
 
       graphics.setColor(AppResources.separatorColor);
@@ -147,19 +159,18 @@
 
    /**
     * Hit-tests the text area first, then the send button, using itemX as the row's top. A hit
-    * moves focus there and returns its index; a miss returns -1 and leaves focus unchanged. The
-    * button rectangle starts at itemWidth minus the button width minus 12.
+    * moves focus there and returns its index; a miss returns -1 and leaves focus unchanged. Both
+    * rectangles are the ones paintItem draws, so the button is hit where it is painted, with its
+    * right edge at the text area's right edge. itemWidth does not affect either rectangle.
     */
    public final int findPosition(int x, int y, int actionId, int itemX, int itemWidth) {
-      if (ByteUtils.pointInRect(x, y, 0 + AppResources.leftMargin + AppResources.smallGap,
-         itemX + AppResources.padding + AppResources.tinyGap, this.textArea.getWidth(),
+      if (ByteUtils.pointInRect(x, y, contentLeft(), textTop(itemX), this.textArea.getWidth(),
          this.textArea.getHeight())) {
          this.focusIndex = 0;
          return 0;
       }
 
-      if (ByteUtils.pointInRect(x, y, itemWidth - this.sendButton.getWidth() - 12,
-         itemX + this.height - this.sendButton.getHeight() - AppResources.mediumGap,
+      if (ByteUtils.pointInRect(x, y, buttonLeft(), buttonTop(itemX),
          this.sendButton.getWidth(), this.sendButton.getHeight())) {
          this.focusIndex = 1;
          return 1;
@@ -167,6 +178,29 @@
       return -1;
    }
 
+   // Geometry shared by paintItem and findPosition, so a tap is tested against exactly what is
+   // drawn. top is the row's top edge.
+
+   private static int contentLeft() {
+      return 0 + AppResources.leftMargin + AppResources.smallGap;
+   }
+
+   private static int textTop(int top) {
+      return top + AppResources.padding + AppResources.tinyGap;
+   }
+
+   private int buttonLeft() {
+      int left = contentLeft() + this.textArea.getWidth() - this.sendButton.getWidth();
+      if (left < contentLeft()) {
+         left = contentLeft();
+      }
+      return left;
+   }
+
+   private int buttonTop(int top) {
+      return top + this.height - this.sendButton.getHeight() - AppResources.mediumGap;
+   }
+
    public final void setImage(Image image) {
       this.image = image;
    }
